The time requirements carry an earliest, an expected and a latest time for pickup, and the same three for arrival, all as plain text. Nothing tells a caller that such a trio contradicts itself, for example an earliest pickup that falls after the latest one. Callers who care must parse and compare the strings themselves. Let a caller ask whether the pickup times, and separately the arrival times, are in a sensible order, using the date format they write those strings in. Times not set should not count against the order. Storing values must stay as permissive as today.

The class comment states the present position plainly: no method parses, validates or orders the time strings, and any text, including null, is stored exactly as given. The getters for the expected pickup and expected arrival times simply return the field. That suits a payload object, but it means a window whose ends are swapped looks the same as a good one until somebody downstream tries to use it.

The values belong together in two trios: earliest, expected and latest for pickup, and the same for arrival. The question a caller wants answered is whether each trio runs forward in time. This object holds all three values of each trio, so it is the natural place to answer it. SortingInfo accepts and returns a SortingRequireTimes whole, so code that gets hold of one through there can ask the object directly instead of pulling out six strings.

The obvious alternative is to make the setters reject a bad order. I don't want that. A setter sees one value at a time, so the result would depend on the order of the calls, and a caller moving a window later could be refused halfway through. It would also throw for text that is accepted today. So the check is a separate question, asked on request through pickupTimesInOrder and arrivalTimesInOrder, and neither of them changes any field.

The format is the awkward part. The class does not say how the strings are written, so guessing a pattern here would be wrong for some callers. Comparing the raw text is tempting but unreliable: with earliest "9:30" and latest "10:00", a plain string comparison puts "9:30" after "10:00" because '9' sorts after '1'. I therefore take a DateFormat from the caller and compare the parsed dates. With a pattern of "H:mm" that pair comes out in order, as it should. I also choose method names that don't start with get or is, and both methods need an argument, so bean-style tools should not take them for new properties of the payload.

Take a pattern of "yyyy-MM-dd HH:mm", an earliest pickup of "2024-05-01 14:00", no expected time, and a latest pickup of "2024-05-01 10:00". Today both strings are stored and the class offers no sign that anything is off. With the new method, the null is skipped, the latest is compared with the earliest, and the answer is false. Swap the two values and the answer is true. Both trios go through one private helper, so pickup and arrival cannot drift apart in their rules.

Null means not set, so the helper passes over it and compares the neighbours that remain. A trio with one value or none is in order, because there is nothing to contradict. Equal times also count as in order, since an earliest and latest at the same moment is a narrow window but not an impossible one. An empty string is different: it is text that a date pattern cannot read, so it raises ParseException like any other malformed value. I prefer that to returning false, which would mix up "wrong order" with "unreadable".

The helper keeps parsing after it finds a reversal instead of returning at once. Otherwise a malformed latest time would be reported or hidden depending on how the first two values compare. How strict the parsing is remains the caller's business: a default DateFormat is lenient, and parse ignores trailing text, so a date-only pattern compares only the days. A caller who wants more can pass a stricter format.

The class comment has to be corrected, since it would no longer be true that no method parses or orders the strings; only the setters keep that promise. Tests should pin down a forward trio, a reversed pair with the expected time missing, an expected time outside the window on either side, equal times, all nulls, and malformed text after a reversal still raising ParseException. One more should confirm that the getters return the original strings after a check.

@@ -2,9 +2,11 @@
  * Holds one set of time requirements for the TMS_PRACTICE_ACTION_FEEDBACK payload as a mutable
  * bean. It has an integer requireTime, nine time values kept as plain strings, a list of
  * ExtendField entries and a free-text remark. Each field carries @Field metadata giving a name,
- * alias, type and, for the scalar fields, a declared field length. Every field is read and written
- * only through its paired getter and setter. No method parses, validates or orders the time
- * strings, so any text, including null, is stored exactly as given.
+ * alias, type and, for the scalar fields, a declared field length. Each field is set only through
+ * its setter and returned as stored by its getter. No setter parses, validates or orders the time
+ * strings, so any text, including null, is stored exactly as given. pickupTimesInOrder and
+ * arrivalTimesInOrder compare the stored strings on request, using a format the caller passes in,
+ * and change no field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_PRACTICE_ACTION_FEEDBACK;
 
@@ -14,6 +16,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @MetaData(api = "TMS_PRACTICE_ACTION_FEEDBACK")
@@ -117,6 +122,15 @@
     return this.expectPickupTime;
   }
 
+  /**
+   * Tells whether the earliest, expected and latest pickup times, read with the given format, do
+   * not run backwards. Times that are null are skipped and equal times count as in order; text the
+   * format cannot read raises ParseException.
+   */
+  public boolean pickupTimesInOrder(DateFormat format) throws ParseException {
+    return inOrder(format, earliestPickupTime, expectPickupTime, latestPickupTime);
+  }
+
 
   public void setEarliestArrivalTime(String earliestArrivalTime) {
     this.earliestArrivalTime = earliestArrivalTime;
@@ -142,6 +156,30 @@
 
   public String getExpectArrivalTime() {
     return this.expectArrivalTime;
+  }
+
+  /**
+   * Does for the arrival times what pickupTimesInOrder does for the pickup times.
+   */
+  public boolean arrivalTimesInOrder(DateFormat format) throws ParseException {
+    return inOrder(format, earliestArrivalTime, expectArrivalTime, latestArrivalTime);
+  }
+
+  private static boolean inOrder(DateFormat format, String... times) throws ParseException {
+    boolean ordered = true;
+    Date previous = null;
+    for (String time : times) {
+      if (time == null) {
+        continue;
+      }
+      Date current = format.parse(time);
+      // No early return, so unreadable text later in the row is still reported.
+      if (previous != null && current.before(previous)) {
+        ordered = false;
+      }
+      previous = current;
+    }
+    return ordered;
   }
 
 
